The receiver rejects every JSON array with a -32700 "Invalid JSON was received" reply. JSON-RPC peers may send batches: an array of requests, or an array of responses in reply to calls we made. A batched reply never reaches the calls waiting on it, and a batched request is refused outright. Batches should be accepted. Each member should be handled as if it had arrived alone, replies may go out one member at a time, and a non-object member should get its own error. An empty array is still an error, and other messages behave exactly as today.

Today onReceiveData builds one RpcContext, parses the text and casts the result straight to JsonObject inside a single try. The comment on that cast says it plainly: a valid JSON array or primitive fails the cast and is answered like malformed text, with -32700. So an array is treated the same way as garbage. The JSON-RPC protocol uses an array to mean a batch. The peer sends several requests at once, or answers several of our calls at once. This receiver is the one entry point for both directions. JsonRpcInvoker and JsonRpcExecutor each wire a request supplier and a response supplier into it. So a batch from either side currently ends in an error reply and nothing reaches the suppliers' receivers.

Take `[{"id":1,"method":"a"},{"id":2,"result":5}]`. Under the present lines the parse succeeds, the cast throws a ClassCastException, and handleError answers on the message's context with -32700 and the cast failure's message as data. Neither member is routed. Under the new lines, the parsed value is seen to be an array and handed to a batch handler. The first member has a non-null method and goes to handleRequest. The second has a result and goes to handleResponse, which passes it to the response receiver. For the invoker that is its ResponseHandler, which probably matches the reply to its pending call by id.

To route arrays, I first stop casting inside the parse try. The parse result stays a JsonElement. If it is an array it goes to the batch path. Otherwise the old cast runs in its own try with the same catch and the same handleError call. That keeps the error data for primitives and for JSON null identical to today, because it is still the ClassCastException's message. For input `5` the reply is still -32700 with that message. For empty input the parser yields JSON null, the cast fails as it does now, and the reply is the same.

The routing itself, method first and then result or error and then "invalid json", moves unchanged into a private dispatch method. The single-object path calls it, and so does every batch member. That way a member is judged by exactly the rules a lone message is judged by, including the documented case where a message carrying both method and result counts as a request. A duplicated copy of those conditions inside the batch loop would drift over time. One method avoids that.

Each member needs its own RpcContext, because the context is where the reply goes: handleError calls rpcContext.getResponse().response(...), and the request receiver probably answers through the same object. If two requests shared one context, the second reply could land on a channel already used for the first. So context creation moves out of onReceiveData into a helper, newRpcContext. It does what the old try block did: ask the factory for a context, set the Gson on it, and on any exception log with Log.e and return null. onReceiveData checks for null and returns, which is the old drop-without-reply behaviour. The batch loop calls the same helper for each member after the first, and skips a member whose context cannot be made, for the same reason the whole message is dropped: there is nothing to answer on.

The first member reuses the context already made for the message. That context exists before parsing because a parse error must be answered on something. Building a fresh one for member zero would leave the first context unused. I do not know whether contexts hold anything that needs releasing, but not creating a spare one is the safer choice either way.

An empty array is invalid in the protocol. It goes to handleError on the message's context with a JsonRpcException whose message is "empty batch", so the reply is still -32700 with "Invalid JSON was received". Only the data text differs from today's cast failure. A member that is not an object, such as a number, a string, null or a nested array, gets its own -32700 reply with "invalid json" as data, on its own context. The other members are still processed. That matches how the protocol treats a bad member: it is an error for that member only.

I also wrap each member's dispatch in a catch of RuntimeException that logs with Log.e, including the member index, and continues. For a single message, an exception thrown by a receiver propagates out of onReceiveData exactly as before, and I leave that alone. In a batch, though, letting the third member's failure abort the loop would silently starve members four onward, and their callers would wait for replies that never come. Logging and moving on is the least surprising outcome for the members that were fine.

There is one thing I deliberately do not do. The protocol says a server should answer a batch with a single array of replies. Building that array means buffering each member's reply and sending one combined message. That belongs to whatever implements getResponse() and the transport write. It is not something this class can do with the response(Result) call it has. Here each member answers separately, and for a peer built on this same library that is enough, because replies are matched by id. The task allows for it, and the header comment says members are routed each on its own context, so nobody expects an aggregated reply from this change.

Some comments need fixing. The header comment says anything that is not a JSON object gets -32700. It now has to say that arrays are batches, routed member by member, and that an empty array is still an error. The comment on the cast drops the word array and mentions null. The getContextFactory comment says a null factory makes onReceiveData drop the message. That now happens inside newRpcContext and applies to a message or a single batch member. Two imports are needed, JsonArray and JsonElement, both from Gson, which the file already uses.

Threading does not change. The suppliers are still read in handleRequest and handleResponse when each member is dispatched, so a supplier that changes mid-batch is simply seen by later members. getContextFactory is still unlocked and may be entered more than once, which its comment already accepts.

Tests should pin down several things. A batch with one request and one response reaches the request receiver and the response receiver once each. A batch's members each get a distinct context, and the first is the message's own. An empty array yields exactly one -32700 reply. A batch `[1, {"id":2,"result":5}]` yields one -32700 reply and one response dispatch. A receiver throwing on member zero does not prevent member one from being dispatched. A primitive body and an object without method, result or error still get -32700 with the same data as before. A context factory that fails only on the second call drops the second member and still handles the first.

Nothing callers pass today behaves differently except arrays. An object message follows the same parse, the same routing and the same replies. The constructor and both setters keep their signatures. The DataReceiver interface is untouched, so the receivers inside the invoker and executor keep working as they are.

@@ -1,15 +1,19 @@
 /*
  * Decodes each incoming transport message and routes it. A message with a non-null method goes to
  * the request receiver, one with a result or error goes to the response receiver, and anything
- * else, including text that is not a JSON object, is answered with a -32700 error. Receivers are
- * fetched through suppliers when each message arrives, and the context factory is looked up
- * through RpcFactory on first use.
+ * else, including text that is neither a JSON object nor a JSON array, is answered with a -32700
+ * error. A JSON array is a batch: each member is routed by the same rules on a context of its own
+ * and answered on its own, and an empty array is answered with -32700. Receivers are fetched
+ * through suppliers when each message arrives, and the context factory is looked up through
+ * RpcFactory on first use.
  */
 package com.xiaomi.json.rpc;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xiaomi.json.rpc.common.JsonRpcException;
@@ -57,27 +61,40 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, String.format("receive: %s", jsonString));
         }
+        JsonElement parsed;
         JsonObject recData;
-        RpcContext rpcContext;
         // If no context can be made, the message is dropped without a reply, since there is no
         // response channel to answer on.
-        try {
-            // create rpc context
-            rpcContext = getContextFactory().newContext(transportContext);
-            ((JsonRpcContext) rpcContext).setGson(mGson);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+        RpcContext rpcContext = newRpcContext(transportContext);
+        if (rpcContext == null) {
             return;
         }
         try {
-            // A valid JSON array or primitive fails the cast to JsonObject and is answered like
-            // malformed text, with -32700.
-            recData = (JsonObject) JsonParser.parseReader(
-                    new StringReader(jsonString));
+            parsed = JsonParser.parseReader(new StringReader(jsonString));
         } catch (Exception e) {
             handleError(rpcContext, e);
             return;
         }
+        // A JSON array is a batch; its members are routed one by one.
+        if (parsed.isJsonArray()) {
+            handleBatch(parsed.getAsJsonArray(), rpcContext, transportContext);
+            return;
+        }
+        try {
+            // A valid JSON primitive or null fails the cast to JsonObject and is answered like
+            // malformed text, with -32700.
+            recData = (JsonObject) parsed;
+        } catch (Exception e) {
+            handleError(rpcContext, e);
+            return;
+        }
+        dispatch(recData, rpcContext);
+    }
+
+    /**
+     * Routes one JSON-RPC object, a whole message or a batch member, to its receiver.
+     */
+    private void dispatch(JsonObject recData, RpcContext rpcContext) {
         // method is checked first, so a message carrying both method and result counts as a
         // request, while {"id":3,"result":5} goes to the response receiver.
         if (recData.has("method") && !recData.get("method").isJsonNull()) {
@@ -86,6 +103,53 @@
             handleResponse(recData, rpcContext);
         } else {
             handleError(rpcContext, new JsonRpcException("invalid json"));
+        }
+    }
+
+    /**
+     * Handles a JSON-RPC batch. Each member gets its own context and is answered on its own, so
+     * request members reply with separate messages and response members reach the response
+     * receiver one at a time. The context made for the whole message serves the first member.
+     */
+    private void handleBatch(JsonArray batch, RpcContext firstContext,
+                             RpcTransport.TransportContext transportContext) {
+        if (batch.size() == 0) {
+            handleError(firstContext, new JsonRpcException("empty batch"));
+            return;
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            // A member whose context cannot be made is dropped without a reply, like a message.
+            RpcContext rpcContext = i == 0 ? firstContext : newRpcContext(transportContext);
+            if (rpcContext == null) {
+                continue;
+            }
+            JsonElement member = batch.get(i);
+            try {
+                if (member.isJsonObject()) {
+                    dispatch(member.getAsJsonObject(), rpcContext);
+                } else {
+                    handleError(rpcContext, new JsonRpcException("invalid json"));
+                }
+            } catch (RuntimeException e) {
+                // One failing member must not keep the rest of the batch from being handled.
+                Log.e(TAG, String.format("batch member %d failed", i), e);
+            }
+        }
+    }
+
+    /**
+     * Creates the rpc context for one message or batch member.
+     *
+     * @return the context, or null if none can be made
+     */
+    private RpcContext newRpcContext(RpcTransport.TransportContext transportContext) {
+        try {
+            RpcContext rpcContext = getContextFactory().newContext(transportContext);
+            ((JsonRpcContext) rpcContext).setGson(mGson);
+            return rpcContext;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
         }
     }
 
@@ -120,7 +184,7 @@
      */
     private RpcCore.RpcContextFactory getContextFactory() throws Exception {
         // The lookup is not locked, so racing threads may each fetch the factory; a null factory
-        // throws, and onReceiveData drops that message.
+        // throws, and newRpcContext drops that message or batch member.
         if (mContextFactory == null) {
             mContextFactory = (RpcCore.RpcContextFactory) RpcFactory.getFactory(RpcCore.Context.class);
         }
